The list screen repeats the same decisions in many places. Whether the pull widget is mid-refresh is spelled out six times across the two request callbacks. The "after a load, end the pull refresh or dismiss the dialog" rule is repeated in every success and failure handler. The switch that picks the house or the followed-list request by type is written out three times, once each for first load, pull-down and pull-up. Any change to these rules has to be copied everywhere by hand. Each rule should live in one place, with no change to what the screen shows or requests.

The activity drives two kinds of list from one pull-to-refresh widget: the house list for type 0 and the followed list for type 1. Every request callback has to decide whether the load it belongs to was started by a pull gesture or by code. It makes that decision by reading pullToRefreshListView.getState() twice and comparing it with PullToRefreshBase.State.REFRESHING and MANUAL_REFRESHING.

That same two-part condition appears in onStart, onSuccess and onFailure of netRequest_house, and again in all three of netRequest_wishlist. That makes six copies. Four of them feed the same follow-up: call onRefreshComplete when the widget is refreshing, otherwise call dismisProgressDialog. The other two are the mirror image in onStart. They keep an empty if-branch and call showLoadDialog("") in the else.

The empty branch is awkward on its own. The code says "do nothing when refreshing" by leaving a blank block, where a negated condition would state it plainly.

The choice of request by type is duplicated in the same way. onPullDownToRefresh and onPullUpToRefresh contain the same switch. Case 0 calls netRequest_house, and case 1 sets title_tv to R.string.myAttention and calls netRequest_wishlist. The only difference between the two methods is the boolean passed in. initData repeats that switch a third time, where it is interleaved with the adapter setup. If a third list type or a new state in the pull library ever had to be handled, all of these copies would need identical edits. Missing one would leave a dialog stuck on screen or a spinner that never stops.

My plan is to pull each rule into one small private method.

The first is isPullRefreshing(). It reads the state once into a local and returns true for REFRESHING or MANUAL_REFRESHING. Reading it once instead of twice is harmless: both reads happened back to back on the main thread, so they could not disagree in any meaningful way.

The second is endLoading(). It holds the onRefreshComplete versus dismisProgressDialog choice that all four success and failure paths share.

The onStart bodies become a single guarded showLoadDialog("") using the negation of isPullRefreshing(). I prefer that to a third helper, because each onStart then reads naturally right after super.onStart(). The comment explaining why nothing is shown during a pull refresh stays with it.

The third method is requestList(boolean fresh), which holds the type switch. Both pull callbacks collapse to one call each, with true for pull-down and false for pull-up. Their existing comments still describe what happens.

In initData, the switch keeps only the adapter wiring. Case 0 builds hadapter and sets it on the list; case 1 builds the wish adapter and sets it. After the switch comes a single requestList(true).

I checked the order of side effects for type 1. Before, initData set the adapter, then the title, then sent the request. After, it sets the adapter, and then requestList sets the title before sending the request. The order is the same. For type 0 the house adapter is set and then netRequest_house(true) runs, as before.

For a type other than 0 or 1, requestList falls through its default and sends nothing. So the existing comment in initData, saying such a type keeps the empty list and sends no request, remains true.

I considered merging the two netRequest methods into one generic request. That would remove more text, but they differ in substance. One is a POST with form parameters and the other is a GET with the paging in path segments. They also use different result classes, lists and adapters. A generic version would need type parameters and adapter plumbing that cost more clarity than they save.

I also considered a shared callback base class that implements onStart and the ending logic. It would hide the per-list clearing and pageIndex handling inside an abstraction used by exactly two callers. Private helpers on the activity keep each callback readable top to bottom while still removing the copies.

I am deliberately leaving the paging rules untouched. A fresh load always sends page 1. A successful fresh load sets pageIndex to 2 and clears the list. A next-page success increments pageIndex. A failed fresh load clears its own list, and a failed next page leaves both rows and pageIndex alone. The comments describing these rules stay accurate.

The onFailure comment that explains the pairing with onStart also stays. It now sits directly above the endLoading() call, which is exactly the behaviour it describes.

A concrete walk-through for type 1 with pageIndex at 3. A pull-up puts the widget in REFRESHING. onPullUpToRefresh calls requestList(false), which sets the title and calls netRequest_wishlist(false). The URL carries pageIndex/3/pageSize/10. onStart sees isPullRefreshing() true and shows no dialog. On success, pageIndex becomes 4 and endLoading() calls onRefreshComplete. The rows are then appended. That matches today's lines step for step.

A second walk-through for the first type 0 load from initData. The widget is not refreshing, so onStart shows the load dialog. The request sends pageIndex 1. On success, hdatas is cleared if it was non-empty, and pageIndex becomes 2. endLoading() takes the else branch and calls dismisProgressDialog. If that load had failed instead, hdatas would be cleared, hadapter notified, and the dialog dismissed, again exactly as now.

There are a few edge cases. The helpers dereference pullToRefreshListView just as the inline code did. Every path that reaches them runs only after initData has assigned that field. initData returns early when listviewLayout is null, and the pull callbacks are registered only through setRefreshUpAndDown in that same method, so no new null risk appears.

The test code calls onPullUpToRefresh(null) and onPullDownToRefresh(null) directly. The refreshView parameter was unused before and is still unused, so those calls still work. No public or protected name changes: getIntent, onClick, the pull callbacks, datas, hdatas and pageIndex keep their signatures and visibility.

A test should pin down the behaviour that the consolidation must not disturb. For the followed list, a pull-down followed by a pull-up should request page 1 and then page 2. pageIndex should read 3 afterwards, with rows appended rather than replaced. A failed pull-up should leave the existing titles in place. A failed pull-down should empty them. The test should also check that the dialog is shown only for loads not started by a pull gesture, and that the refresh state is cleared after a pull-driven load finishes either way.

@@ -110,18 +110,15 @@
 		case 0:
 			hadapter = new HouseSencondaryListAdapter_(this, hdatas, 0);
 			listview.setAdapter(hadapter);
-			netRequest_house(true);
 			break;
 		case 1:
 			adapter = new WishListAdapter(this, datas);
 			listview.setAdapter(adapter);
-			title_tv.setText(getString(R.string.myAttention));
-			netRequest_wishlist(true);
 			break;
 		default:
 			break;
 		}
-
+		requestList(true);
 	}
 
 	@Override
@@ -193,32 +190,49 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-down reloads the first page for whichever list type is showing.
+		requestList(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up appends the page held in pageIndex.
+		requestList(false);
+	}
+
+	/**
+	 * Sends the request that matches type: fresh true asks for the first page, false for the page
+	 * held in pageIndex. A type other than 0 or 1 sends nothing.
+	 */
+	private void requestList(boolean fresh) {
 		switch (type) {
 		case 0:
-			netRequest_house(true);
+			netRequest_house(fresh);
 			break;
 		case 1:
 			title_tv.setText(getString(R.string.myAttention));
-			netRequest_wishlist(true);
+			netRequest_wishlist(fresh);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up appends the page held in pageIndex.
-		switch (type) {
-		case 0:
-			netRequest_house(false);
-			break;
-		case 1:
-			title_tv.setText(getString(R.string.myAttention));
-			netRequest_wishlist(false);
-			break;
-		default:
-			break;
+	/**
+	 * True while the pull widget shows its own spinner, i.e. the load was started by a pull.
+	 */
+	private boolean isPullRefreshing() {
+		PullToRefreshBase.State state = pullToRefreshListView.getState();
+		return state == PullToRefreshBase.State.REFRESHING || state == PullToRefreshBase.State.MANUAL_REFRESHING;
+	}
+
+	/**
+	 * Ends whichever indicator the load showed: the pull refresh, or otherwise the load dialog.
+	 */
+	private void endLoading() {
+		if (isPullRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
+		} else {
+			dismisProgressDialog();
 		}
 	}
 
@@ -242,11 +256,7 @@
 				}
 				// This pairs with onStart: a pull-driven load shows the widget's spinner, so the
 				// refresh is ended; any other load showed the dialog, so that is dismissed.
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-					pullToRefreshListView.onRefreshComplete();
-				} else {
-					dismisProgressDialog();
-				}
+				endLoading();
 			}
 
 			@Override
@@ -262,9 +272,7 @@
 				super.onStart();
 				// Nothing is shown while the pull widget is refreshing, since it already shows its
 				// own spinner.
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-
-				} else {
+				if (!isPullRefreshing()) {
 					showLoadDialog("");
 				}
 			}
@@ -282,11 +290,7 @@
 					pageIndex++;
 				}
 
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-					pullToRefreshListView.onRefreshComplete();
-				} else {
-					dismisProgressDialog();
-				}
+				endLoading();
 
 				hdatas.addAll(info.getResult());
 				hadapter.notifyDataSetChanged();
@@ -314,11 +318,7 @@
 					datas.clear();
 					adapter.notifyDataSetChanged();
 				}
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-					pullToRefreshListView.onRefreshComplete();
-				} else {
-					dismisProgressDialog();
-				}
+				endLoading();
 			}
 
 			@Override
@@ -330,9 +330,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-
-				} else {
+				if (!isPullRefreshing()) {
 					showLoadDialog("");
 				}
 			}
@@ -350,11 +348,7 @@
 					pageIndex++;
 				}
 
-				if (pullToRefreshListView.getState() == PullToRefreshBase.State.REFRESHING || pullToRefreshListView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-					pullToRefreshListView.onRefreshComplete();
-				} else {
-					dismisProgressDialog();
-				}
+				endLoading();
 
 				datas.addAll(info.getResult());
 				adapter.notifyDataSetChanged();
